Several numbers Actor stores in narrow fields come back wrapped or make the game crash. A negative attack or defence reads back as 16777211, and a value one past the 24-bit limit reads back as 0. A row index past 127 wraps to a negative number. Degenerate tile metrics make every teleport and follower sync throw a division by zero. A stat flag of 256 reads as unchanged. Out-of-range input should settle at the nearest value that can be held, so one bad number from a command or the map cannot corrupt combat maths or stop the frame loop.

Actor keeps a handful of numbers in fields narrower than the values it is handed, and each narrowing is a plain cast or mask with no bounds check. I want every one of them to saturate at the edge of what can be held instead of wrapping or throwing. The behaviour for values already in range must stay exactly the same.

The first case is the attack and defence packing. setAttack and setDefence compute (seedOffset << 24 | value) << 1, and getAttack and getDefence undo it with >> 1 & 16777215. The existing doc already admits that only 0 to 16777215 survive the round trip.

Take setAttack(-5). In two's complement -5 already has all its top bits set, so the OR with seedOffset << 24 changes nothing, and the shift gives -10. Shifting back gives -5 again, and masking with 16777215 leaves 16777211. A negative defence would therefore read back as almost seventeen million. The damage formula in GameLogic subtracts getDefence from damage * attack / 100, so it would sink to a huge negative value.

The other end fails too. setAttack(16777216) puts bit 24 into the same byte as seedOffset, and the mask then throws it away, so it reads back as 0. Attack and defence come from number("D", 0) and from figures[0] in CommandHandler, so a single odd value from a command is enough to trigger either failure.

I clamp the incoming value to 0 through 16777215 before packing, with a small private helper that both setters share. Negative input becomes 0 and anything above the limit becomes 16777215. With the clamp, setAttack(-5) reads back as 0 and setAttack(16777216) reads back as 16777215.

I considered rejecting such values by throwing, or by ignoring the call and keeping the old value. Throwing would move the crash into command handling. Ignoring would leave a stale number on screen. The nearest representable value is the least surprising result. For defence in particular, 0 means no reduction, which is what the formula should do when the incoming number makes no sense. The packed layout with seedOffset in the top byte stays as it is, so every value in range packs to the same bits as before.

The second case is the row index. The same expression, position divided by (GameLogic.tileHeight / GameLogic.tileRows) and then cast to byte, appears three times: in syncToPartner for the partner, in setPosition, and in the chasing branch of update.

The expression has two separate problems. First, the inner division is integer division. If tileRows is 0, or larger than tileHeight, the row height is 0 or the first division throws, and either way an ArithmeticException escapes. That exception would come out of setPosition, which is a teleport, or out of update on every tick of a chasing follower. Those tile values are probably only set once a map has loaded, so a teleport or a follower update that runs before that could take the frame loop down with it.

Second, the byte cast wraps. With tileHeight 32 and tileRows 4 there are 8 px per row, and posY 1100 gives row 137. The cast turns that into -119. A negative y, which a follower placed above the player near the top edge can get, gives a negative row as well.

I replace all three copies with one private static helper that takes a y position and returns the byte. It works out the row height without dividing by a zero tileRows and returns row 0 whenever the row height is 0 or less. Otherwise it divides and clamps the result to 0 through Byte.MAX_VALUE.

With that helper, the example of posY 100 at 8 px per row is still row 12, as the comment in syncToPartner says today. That worked example moves into the helper's doc so it is not lost. posY 1100 becomes row 127, and tileRows 0 gives row 0 instead of an exception.

Sharing one helper matters here. The three sites must agree, because syncToPartner's doc says it recomputes the row "as setPosition does". Three hand-edited copies could easily drift apart.

Clamping at 127 rather than letting the value wrap does change the row for maps taller than 128 rows. A wrapped negative row is meaningless, though, and probably puts a far-down actor at the wrong depth in any row-ordered drawing. The byte field cannot hold a larger value anyway, so saturation is the only honest result. Row 0 for a degenerate height is a choice as well. Until the map has real metrics nothing can be ordered meaningfully, and 0 is the same value the field starts with.

The third case is StatSet.setStat, which stores its flag as (byte)flag. The comment beside it already warns that 256 reads back from isChanged as unchanged. That is the same wrap in a smaller form: any flag whose low byte is zero, such as 512 or -256, is silently lost.

I store any nonzero flag as 1 and zero as 0, and I rewrite the comment to match. isChanged only tests for nonzero, so every flag that works today reads back the same. The only visible difference for callers is that flags like 256 now read as changed, which is what a nonzero flag should mean.

I leave the stored short value alone. It already arrives as a short, so there is nothing to narrow in this method. I also leave the class doc's description of magnitude and flag as it is.

Some things stay out of scope. Code elsewhere uses attack reach and the other bases unchanged. The getters keep their current mask. Attack and defence stay private static, as the rest of the program expects.

The callers in GameLogic, GameMenuPanel and CommandHandler keep the same signatures: setAttack(int), setDefence(int), getAttack(), getDefence(). For every value between 0 and 16777215 those calls produce the same results as before.

Tests should pin these points down. setAttack and setDefence with -1, -5 and Integer.MIN_VALUE must read back 0. With 16777215 they must read back 16777215, and with 16777216 and Integer.MAX_VALUE they must also read back 16777215. A mid-range value like 500 must still round-trip exactly.

For rows, tileHeight 32 and tileRows 4 must still give row 12 at y 100 and row 127 at y 1100. A negative y must give row 0. tileRows 0, and tileRows 64 with tileHeight 32, must both give row 0 from setPosition without throwing.

For StatSet, flags 1, 256 and -1 must all make isChanged true, and flag 0 must make it false.

@@ -119,9 +119,9 @@
 
         void setStat(int index, short value, int flag) {
             this.values[index] = value;
-            // Stored as a byte, so a flag whose low byte is zero, such as 256, reads back from
-            // isChanged as unchanged.
-            this.flags[index] = (byte)flag;
+            // Any nonzero flag is kept as 1, so a flag whose low byte is zero, such as 256, still
+            // reads back from isChanged as changed instead of being lost in the byte.
+            this.flags[index] = (byte)(flag != 0 ? 1 : 0);
         }
     }
 
@@ -156,14 +156,32 @@
     /**
      * Packs seedOffset above a 24-bit value and shifts left by one. Example: seedOffset 2 and
      * attack 500 give (0x02000000 | 500) << 1 = 0x040003E8, and getAttack shifts back and masks to
-     * 500. Only values 0 to 16777215 come back unchanged.
+     * 500. The value is first held within 0 to 16777215: a negative value is stored as 0 and a
+     * larger one as 16777215, so -5 reads back as 0 rather than 16777211 and 16777216 reads back
+     * as 16777215 rather than 0.
      */
     public static void setAttack(int attack) {
-        packedAttack = (seedOffset << 24 | attack) << 1;
-    }
-
+        packedAttack = (seedOffset << 24 | clampStat(attack)) << 1;
+    }
+
+    /**
+     * Same packing and range as setAttack.
+     */
     public static void setDefence(int defence) {
-        packedDefence = (seedOffset << 24 | defence) << 1;
+        packedDefence = (seedOffset << 24 | clampStat(defence)) << 1;
+    }
+
+    /**
+     * Holds a value within the 24 bits that fit below seedOffset.
+     */
+    private static int clampStat(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 16777215) {
+            return 16777215;
+        }
+        return value;
     }
 
     /**
@@ -195,9 +213,7 @@
                 this.partner.posY = this.posY + 20;
             }
 
-            // row is posY divided by the pixel height of one row. Example: tileHeight 32 and
-            // tileRows 4 give 8 px per row, so posY 100 is row 12.
-            this.partner.row = (byte)(this.partner.posY / (GameLogic.tileHeight / GameLogic.tileRows));
+            this.partner.row = rowFor(this.partner.posY);
         }
 
     }
@@ -245,8 +261,31 @@
         this.posY = y;
         this.moveDirection = 0;
         this.attacking = false;
-        this.row = (byte)(y / (GameLogic.tileHeight / GameLogic.tileRows));
+        this.row = rowFor(y);
         this.syncToPartner();
+    }
+
+    /**
+     * Row for a y position: y divided by the pixel height of one row, held within 0 to 127 so it
+     * fits the byte row. Example: tileHeight 32 and tileRows 4 give 8 px per row, so y 100 is row
+     * 12 and y 1100 stays at row 127 instead of wrapping to -119. A negative y is row 0. While the
+     * row height comes out as 0 or less (tileRows 0, or more rows than pixels) every y is row 0
+     * instead of dividing by zero.
+     */
+    private static byte rowFor(int y) {
+        int rowHeight = GameLogic.tileRows == 0 ? 0 : GameLogic.tileHeight / GameLogic.tileRows;
+        if (rowHeight <= 0) {
+            return 0;
+        }
+
+        int row = y / rowHeight;
+        if (row < 0) {
+            return 0;
+        }
+        if (row > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)row;
     }
 
     /**
@@ -626,7 +665,7 @@
                     this.actionState = 1;
                 }
 
-                this.row = (byte)(this.posY / (GameLogic.tileHeight / GameLogic.tileRows));
+                this.row = rowFor(this.posY);
                 this.updateAnimation();
             } else {
                 // Actors that are not main, and a chasing main actor, steer toward pathCode;
